The banner pictures of a new reading party stay in the order they were picked. To change that order, the user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place among the pictures, in the same list the screen handed over, so that the order seen is the order the screen works with. The add cell must stay last and must not be draggable. A lone picture need not move. Taps for adding and deleting must keep working as they do now, without changes in the screen's code.

The adapter draws the caller's pictures and reports taps, and nothing in it lets the order change. Its header says as much: the list belongs to the caller, and the adapter only passes on a type and a position. A user who picks pictures in the wrong order can only delete and pick again, which is clumsy for something as simple as putting one banner ahead of another.

What makes a fix cheap is that setList stores the reference it is given instead of copying it. The create screen passes its bannerList there and deletes through getList().remove(position), so both sides already work on one mutable list. If a drag reorders that object, the screen's own list follows without a word between the two. I expect the screen to read the list in order when it submits the party, but that should be checked.

The support library already has the gesture. ItemTouchHelper lives beside RecyclerView in the same library, and its Callback starts a drag on long press by default. So I don't need touch listeners of my own, and an ordinary tap remains a tap. Writing the long press, the autoscroll and the settling animation by hand would mean far more code for a worse result.

The next question is who owns the helper. The screen could create it and attach it to its RecyclerView, but then it would need to know which cell is the add cell, and that rule is here, in isAddPosition. Reporting a move through onAddPicClickListener is no better: a further abstract method on that interface would break the anonymous implementation the screen has today. I keep the helper inside the adapter and attach it in onAttachedToRecyclerView, so setting the adapter is enough.

The counterpart is onDetachedFromRecyclerView, which attaches the helper to null. Without it, a RecyclerView that is given another adapter would keep a touch listener and an item decoration that still act on this adapter's list. Both overrides call super first, and the helper itself is a final field built once per adapter, so there is no state to rebuild when the adapter is set again.

The add cell needs care in two directions. It must not be picked up, and a picture must not be dropped past it, since isAddPosition recognises it purely by the position being equal to list.size(). I add isPicturePosition, true for a position that is not NO_POSITION and is below list.size(). getMovementFlags returns 0 when the held cell is not a picture, and canDropOver refuses a target that is not one.

onMove checks both positions again before it touches the list. A holder whose row has just gone reports NO_POSITION, which is -1, and handing that to list.remove would throw. Returning false there tells the helper that nothing moved, which is the truth. The check costs one condition and keeps the one place that writes to the caller's list safe on its own, without relying on the earlier callbacks.

For the move itself I take the picture out at from and put it in at to, then call notifyItemMoved(from, to). Swapping the two entries looks similar but is wrong as soon as the helper jumps over more than one cell. With A, B, C and a move from 0 to 2, a swap gives C, B, A, while notifyItemMoved shows B, C, A on screen. Removing and inserting gives B, C, A in the list as well, so the two agree.

Take a concrete case with the default selectMax of 3 and two pictures, A and B. The add cell is at position 2. Today a long press on A leads to nothing and the list stays A, B. With the drag in place, pulling A over B calls onMove with 0 and 1, the list becomes B, A, and the add cell is still at 2. Dragging A further onto the add cell has no effect, because isPicturePosition(2) is false when the size is 2.

With a single picture there is nowhere to go, so getMovementFlags also returns 0 when the list holds fewer than two. Otherwise the user could lift the only picture and watch it fall back, which suggests a function that isn't there. For the real case I allow all four directions, since the adapter doesn't know whether its RecyclerView is laid out as a row, a column or a grid. The swipe flags are 0, so onSwiped has nothing to do.

Deleting after a drag is the interaction most likely to go wrong. notifyItemMoved does not bind the moved cells again, so any index captured at bind time would now point at the wrong picture. The delete listener already reads holder.getAdapterPosition() when the tap happens, so after A and B change places a tap on A's delete control reports 1 and not 0. That used to be a nicety and is now essential, so I say it in a comment there.

The user should also see which picture is held. I make the cell slightly transparent in onSelectedChanged when the state is ACTION_STATE_DRAG, and set it back to 1 in clearView, which the helper calls once the cell has settled. The reset matters because cells are recycled: a holder left at 0.7 would later show some other picture faded. Both methods call super, which keeps the default lift of the held cell.

The comments have to follow. The header says the adapter only reports taps, which stops being true, and the class description should mention the drag. The note on setList gains the consequence for a caller: the list is reordered in place, so it must be modifiable. That is no new burden for the create screen, which already removes from the same list, but it is worth stating for anyone who uses the adapter elsewhere.

A test should attach the adapter to a RecyclerView and pin the order in the very list passed to setList: A, B, C moved from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B. It should also check that the add cell can be neither dragged nor dropped on, that a lone picture doesn't lift, and that a delete tap after a move reports the new position. By hand, I would try the drag inside whatever scrolling container the screen has, since a long press there competes with the scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows the picked banner pictures, followed by one extra add cell while their count is below the
- * limit. The list belongs to the caller, who changes it and notifies the adapter. The adapter only
- * reports taps through the listener as a type and an adapter position, so adding and removing
- * pictures happens in the caller.
+ * limit. The list belongs to the caller, who adds and removes pictures and notifies the adapter;
+ * taps are only reported through the listener, as a type and an adapter position. The order is the
+ * adapter's own work: a long press drags a picture to another place and moves it in the caller's
+ * list.
  */
 package com.telvavex.mkyd.ui.readingparty.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The banner pictures of a new reading party, followed by an "add" cell while fewer than
  * selectMax are picked. Taps go to the listener: type 0 adds, type 1 deletes the picture at the
- * position.
+ * position. A long press on a picture starts dragging it to another place; the add cell always
+ * stays last.
  */
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -33,6 +36,10 @@
      * Default limit of 3 pictures; once 3 are picked, the add cell is gone.
      */
     private int selectMax = 3;
+    /**
+     * Lets the user drag the pictures into another order; follows the RecyclerView of this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list; the caller notifies after changing it.
+     * Keeps the caller's list; the caller notifies after changing it. Dragging reorders this same
+     * list, so it must be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -64,6 +72,22 @@
      */
     private boolean isAddPosition(int position) {
         return position == list.size();
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -105,6 +129,8 @@
             holder.delLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dragging moves cells without binding them again, so only the position at the
+                    // time of the tap is right.
                     int index = holder.getAdapterPosition();
                     // A holder that is no longer bound reports NO_POSITION, and such a tap is
                     // dropped instead of being passed on as an index.
@@ -116,6 +142,65 @@
         }
     }
 
+    /**
+     * Moves a picture among the pictures. The add cell can be neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picture has no other place to go.
+            if (list.size() < 2 || !isPicturePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            // All directions, so that it works in a row, a column and a grid alike.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Taken out and put in again rather than swapped, to match notifyItemMoved when the
+            // picture jumps over several cells.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delLayout;
